The web view check for audio IDs ignores the case of the prefix, but the conversions do not follow it. An ID such as "EXT-WV-42" counts as a web view ID, yet converting it to internal form keeps its odd spelling, and converting it to external form returns it with the prefix still attached. Code that converts audio IDs should be able to ask for the prefix to be handled in any letter case, in both directions, so that one track has one ID. Conversions that do not ask for this must give the results they give today.

Three functions here share AUDIO_ID_PREFIX, and they do not agree on letter case. isWebViewAudioId calls startsWith with ignoreCase set to true, so it accepts any spelling of "ext-wv-". audioIdToInternal relies on that check to decide whether a prefix is already present. audioIdToExternal uses removePrefix, which compares case-sensitively. An ID whose prefix is in another case is therefore recognised as a web view ID, but neither conversion does anything with it.

Take "EXT-WV-42". Today isWebViewAudioId returns true, so audioIdToInternal sees an ID that is already prefixed and returns "EXT-WV-42". audioIdToExternal does not find the lowercase prefix and also returns "EXT-WV-42". The same track written as "ext-wv-42" gives "ext-wv-42" and "42". Two spellings of one track thus end up as two different strings in both directions, and any comparison by plain string equality treats them as different tracks.

The existing comment on audioIdToExternal states outright that "EXT-WV-42" is returned unchanged, so this is documented behaviour and not an accident I can silently correct. Some caller may depend on an oddly cased ID passing through untouched, for instance because it was stored in that form; that is a guess and would have to be checked. For this reason I make the any-case handling something a caller opts into, and I keep the current results as the default for both conversions.

I considered making isWebViewAudioId case-sensitive instead, which would also bring the three functions into line. That is worse: "EXT-WV-42" would stop being a web view ID, and audioIdToInternal would turn it into "ext-wv-EXT-WV-42". The function is also public, so its answer may matter well beyond these conversions. Its signature and its result therefore stay as they are, and only its comment gains a sentence that says how the check relates to the new option.

For the option itself, I prefer a small internal enum, AudioIdPrefixCase, with the values EXACT and ANY, over a Boolean parameter. A bare true at a call site such as audioIdToExternal(true) says nothing about what it switches on. The two conversions also have to be used with the same setting to give a consistent round trip, and a shared type makes that pairing visible. The parameter defaults to EXACT in both functions, so existing Kotlin calls without arguments still compile and behave as before.

With ANY, audioIdToInternal("EXT-WV-42") drops the first seven characters, which is the length of the prefix, and puts the lowercase prefix in front of the rest, giving "ext-wv-42". audioIdToExternal with ANY gives "42" for the same input. The removal sits in one private helper, dropAudioIdPrefix, which asks isWebViewAudioId first. The check and the removal therefore cannot drift apart again. Cutting by length is safe because startsWith with ignoreCase compares character by character over exactly the length of the prefix.

audioIdToInternal now has four outcomes instead of two, so I write it as a when expression. Blank IDs come first and are returned unchanged under either setting. An ID without the prefix, such as "42", becomes "ext-wv-42" under either setting too. Only an ID that already carries the prefix reaches the choice between ANY and EXACT. An ID that is already "ext-wv-42" comes out the same with ANY, because its prefix is removed and put back, so repeated conversion remains harmless.

Some edges keep their present treatment on purpose. Only one prefix is removed, so "ext-wv-ext-wv-42" becomes "ext-wv-42" in external form with both settings. An ID that consists of nothing but the prefix becomes an empty string, as removePrefix already makes it. The part after the prefix is never changed in case: "EXT-WV-Ab" becomes "ext-wv-Ab" internally and "Ab" externally, since the rest of the ID belongs to the web page and its case may carry meaning.

A test should pin the defaults first: without an argument, "EXT-WV-42" comes back unchanged from both conversions, while "42" and "ext-wv-42" convert into each other. With ANY, it should check "EXT-WV-42" and a mixed spelling such as "Ext-Wv-42" in both directions, plus a blank ID and an ID whose remainder contains capitals. It is also worth asserting that applying the internal conversion twice with ANY gives the same string as applying it once. Which callers should move to ANY is a separate decision, and it probably depends on whether they hold IDs saved earlier.

@@ -41,24 +41,61 @@
 private const val AUDIO_ID_PREFIX = "ext-wv-"
 
 /**
+ * Selects which spellings of the web view prefix the audio ID conversions act on. Use the same
+ * value in both directions to get a consistent round trip.
+ */
+internal enum class AudioIdPrefixCase {
+    /**
+     * Only the exact lowercase prefix is handled. An ID with the prefix in another case passes
+     * through both conversions unchanged.
+     */
+    EXACT,
+
+    /**
+     * The prefix is handled in any case, so "EXT-WV-42" converts just like "ext-wv-42".
+     */
+    ANY,
+}
+
+/**
  * Adds the prefix only once, so calling this again is harmless: "42" becomes "ext-wv-42", and
  * "ext-wv-42" stays as is. Blank IDs are returned unchanged.
+ *
+ * An existing prefix in another case is kept by default. With [AudioIdPrefixCase.ANY] it is
+ * rewritten in lowercase, so "EXT-WV-42" becomes "ext-wv-42". The rest of the ID keeps its case.
  */
-internal fun String.audioIdToInternal(): String =
-    // Prefix with AUDIO_ID_PREFIX unless blank or already prefixed
-    if (!isBlank() && !isWebViewAudioId()) "$AUDIO_ID_PREFIX$this" else this
+internal fun String.audioIdToInternal(
+    prefixCase: AudioIdPrefixCase = AudioIdPrefixCase.EXACT,
+): String = when {
+    isBlank() -> this
+    !isWebViewAudioId() -> "$AUDIO_ID_PREFIX$this"
+    // Already prefixed, but possibly in another case
+    prefixCase == AudioIdPrefixCase.ANY -> "$AUDIO_ID_PREFIX${dropAudioIdPrefix()}"
+    else -> this
+}
 
 /**
- * Only an exact lowercase prefix is removed, so "ext-wv-42" gives "42". Any other string,
- * including "EXT-WV-42", is returned unchanged.
+ * By default only an exact lowercase prefix is removed, so "ext-wv-42" gives "42". Any other
+ * string, including "EXT-WV-42", is returned unchanged.
+ *
+ * With [AudioIdPrefixCase.ANY] the prefix is removed in any case, so "EXT-WV-42" gives "42" too.
  */
-internal fun String.audioIdToExternal() =
-    removePrefix(AUDIO_ID_PREFIX)
+internal fun String.audioIdToExternal(
+    prefixCase: AudioIdPrefixCase = AudioIdPrefixCase.EXACT,
+): String = when (prefixCase) {
+    AudioIdPrefixCase.EXACT -> removePrefix(AUDIO_ID_PREFIX)
+    AudioIdPrefixCase.ANY -> dropAudioIdPrefix()
+}
 
 /**
- * A null ID is never a web view ID. The prefix check ignores case.
+ * A null ID is never a web view ID. The prefix check ignores case, so it also accepts IDs whose
+ * prefix the conversions only handle with [AudioIdPrefixCase.ANY].
  */
 fun String?.isWebViewAudioId() = this != null && startsWith(AUDIO_ID_PREFIX, true)
+
+// Removes one leading prefix in any case, matching what isWebViewAudioId accepts
+private fun String.dropAudioIdPrefix(): String =
+    if (isWebViewAudioId()) drop(AUDIO_ID_PREFIX.length) else this
 
 /**
  * A null or empty prenly map gives null grants rather than all-false ones. A purpose missing from
